Cancelling a BLIK transaction before login needs a label lookup first, because its value is passed as the alias. Today a single failed lookup ends the whole operation: the user gets a generic confirmation error and the cancellation request is never sent, even if the lookup would have worked a moment later. A brief lookup failure should not be enough to block the cancellation. The cancellation itself must still be sent at most once per request, and its own errors must still come back unchanged. If the lookup keeps failing, the caller should get the same error as today.

The before-login path makes two service calls. `cancelBeforeLoginTransaction` calls `fetchLabelOptions`, maps any error to `ConfirmationResult.Accepted`, and then uses `flatMap` to call `cancelTransaction` with the fetched value as the alias. The first failed lookup therefore decides the outcome. `flatMap` skips its lambda, `cancelTransaction` is never called, and the caller receives a failure although the service was never asked to cancel anything.

The two calls do not carry the same risk. The lookup fetches something the cancellation needs, and judging by its name it changes nothing, so asking again is probably harmless. The cancellation acts on a transaction. If it returns an error, I cannot conclude from here that the service did nothing, so sending it again could produce a second request or a confusing second answer. I want to tolerate a failure of the first call and leave the second call alone.

That rules out the easiest place for a retry, which is around `resolve` in `prepareFlow`. A retry there would rerun whichever handler was chosen, including the regular one, which goes straight to `cancelTransactionWithType`. It would also be unable to tell a lookup error from a cancellation error, because both have the type `ConfirmationResult` by then. The retry belongs inside `cancelBeforeLoginTransaction`, and the KDoc on `prepareFlow` should say why handlers are not invoked again at that level.

Inside the handler, `mapError` sits between the lookup and `flatMap`, so its lambda sees lookup errors only. I can set a local `lookupFailed` flag there and put the chain in a `do`/`while` loop that continues only while that flag is set and attempts remain. When `flatMap` does run `cancelTransaction`, the lookup has succeeded, the flag is still false, and the loop ends whatever the cancellation returns. Checking the final result for failure instead would be wrong, because it would repeat a rejected cancellation.

Another option is to go on without an alias by using one of the calls the other contexts use. I reject that: the before-login context has its own call with its own argument, and the service probably treats the contexts differently. I also set the limit at two attempts with no pause between them. The handler is a plain function, so waiting would mean blocking a thread or making the handler suspending, and the map of lambdas given to `resolve` may not accept that. Two attempts cover a brief failure and bound the extra time at one more lookup.

Take a lookup that fails once and would then succeed. Under the present lines the result is a failure holding `ConfirmationResult.Accepted`, after one `fetchLabelOptions` call and no `cancelTransaction` call. Under the new lines the first pass sets `lookupFailed` with `attempt` equal to 1, which is below 2, so a second pass starts. Its lookup succeeds, `cancelTransaction` runs once with the alias, and its result is returned. If both lookups fail, `attempt` is 2 when the condition is checked, the loop stops, and the result is the same `ConfirmationResult.Accepted` failure as today.

Now take a lookup that succeeds at once and a cancellation that returns an error. The present code makes one call of each kind and returns that error unchanged. The new code does exactly the same, because `lookupFailed` is never set. An exception thrown by either call is not caught now and will not be caught afterwards. The retry reacts only to a failed result, so a thrown exception leaves the loop immediately.

Nothing changes for callers at the type level. `Input` keeps its two properties, so `BlikLoginReminderViewModel`, which builds one, still compiles, and the handler still returns `Result2<Unit, ConfirmationResult>`. What a caller can notice is a possible second lookup, with the time it takes, and a cancellation that goes through where it used to fail. `Accepted` is an odd name for an error, but I keep it, since screens probably react to that exact value and replacing it is a separate decision. The file's opening comment describes the before-login steps, so it has to mention the repeated lookup as well.

Tests should use a fake service that counts calls in the before-login context. A lookup that fails once should give two lookups, one cancellation and the cancellation's own result. A lookup that always fails should give two lookups, no cancellation and `ConfirmationResult.Accepted` as the error. The most important case is a successful lookup followed by a failed cancellation: exactly one call of each kind, with the error passed through. That test protects the rule that a cancellation is never repeated.

@@ -2,8 +2,9 @@
  * Cancels a BLIK transaction through the API service, choosing the call by customer context.
  * Context handling is delegated to the injected BlikCustomerContextProvider, and resolve gets a
  * map from each context to a handler. The regular and SME handlers call the service directly. The
- * before-login handler first fetches label options and passes the value as the alias. The outcome
- * is emitted on the flow as a single success or failure.
+ * before-login handler first fetches label options and passes the value as the alias. A failed
+ * lookup is repeated up to a fixed number of attempts, while the cancellation itself is sent at
+ * most once. The outcome is emitted on the flow as a single success or failure.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -32,7 +33,8 @@
 
     /**
      * The handlers are lambdas, so no service call runs while the map is built, and resolve
-     * decides which one is invoked.
+     * decides which one is invoked. A handler that fails is not invoked again from here, because
+     * that could send the cancellation a second time.
      */
     override fun prepareFlow(input: Input): Flow<Result2<Unit, ConfirmationResult>> = flow {
         resolve(
@@ -54,15 +56,35 @@
         blikRepository
             .cancelTransactionWithType(input.transaction, input.cancellationType)
 
-    // Any failure of the lookup is reported as a generic confirmation error.
+    /**
+     * Only a failed label lookup is tried again, up to LABEL_LOOKUP_ATTEMPTS attempts in all. Once
+     * a lookup succeeds, the result of the single cancelTransaction call is final.
+     */
     private fun cancelBeforeLoginTransaction(input: Input): Result2<Unit, ConfirmationResult> {
-        // flatMap runs cancelTransaction only when the label lookup succeeds, passing its value as
-        // the alias, and a cancellation error is returned unchanged.
-        return blikRepository.fetchLabelOptions()
-            .mapError { ConfirmationResult.Accepted }
-            .flatMap { alias ->
-                blikRepository.cancelTransaction(input.transaction, input.cancellationType, alias)
-            }
+        var result: Result2<Unit, ConfirmationResult>
+        var attempt = 0
+        do {
+            attempt++
+            // Set in mapError, which sees lookup errors only, so a cancellation error never leads
+            // to another pass.
+            var lookupFailed = false
+            // flatMap runs cancelTransaction only when the label lookup succeeds, passing its
+            // value as the alias, and a cancellation error is returned unchanged.
+            result = blikRepository.fetchLabelOptions()
+                .mapError {
+                    lookupFailed = true
+                    // Any failure of the last lookup is reported as a generic confirmation error.
+                    ConfirmationResult.Accepted
+                }
+                .flatMap { alias ->
+                    blikRepository.cancelTransaction(
+                        input.transaction,
+                        input.cancellationType,
+                        alias
+                    )
+                }
+        } while (lookupFailed && attempt < LABEL_LOOKUP_ATTEMPTS)
+        return result
     }
 
     private fun cancelSmeTransaction(input: Input) =
@@ -77,4 +99,10 @@
         val transaction: BlikTransactionModel,
         val cancellationType: BlikCancellationTypeModel,
     )
+
+    private companion object {
+        // Counts the first lookup too. Attempts follow each other without a pause, so the limit
+        // stays low.
+        const val LABEL_LOOKUP_ATTEMPTS = 2
+    }
 }
